The handler for links coming from H5 repeats itself. Eight link types (3 to 7 and 10 to 12) each read the id, format an address and open a web page in their own copy of the same lines, and the feedback link (type 16) assembles the same web page bundle that `openWebPage` already assembles. A change to how web pages are opened therefore has to be made in several places and is easy to miss in one. Each of these steps should exist once. Every link must keep opening the same page, with the same title, address and flags.

The handler picks a branch by link type, and many of those branches do the same work. Types 3, 4, 5, 6, 7, 10, 11 and 12 all read the `id` query parameter, pass it to `String.format` with a constant from `Url`, and hand the result to `openWebPage` with a fixed title. What really differs is the title, the address constant and, for some types, one extra format argument. Those differences are hard to spot among the repeated lines.

The second repetition is the bundle. `openWebPage` puts `title`, `url`, `show_title` and `show_bar` into a `Bundle` and starts `PublicWebActivity`. The type 16 branch does exactly the same with its own literal title and `Url.ACTIVITY_FEEDBACK`. If `PublicWebActivity` needs another extra one day, someone who updates only `openWebPage` leaves the feedback page behind, and the compiler says nothing about it.

Type 16 cannot simply call `openWebPage`, although that looks like the shortest fix. The comment in that branch says why it starts the activity directly: no `appType` parameter is added to the feedback address. Calling `openWebPage` there would change the address that the page loads, and that is a visible difference I do not want. So I split `openWebPage` at the point where the address is final. The lower half becomes `startWebActivity`, which takes a title and an address and uses the address untouched.

For the eight detail links I add `openDetailPage`, which takes the link's `Uri`, the title, the format and a vararg of extra values. It reads `id`, formats the address with `id` first and the extra values after it, and calls `openWebPage`. I prefer the vararg to one helper per address because the extra arguments vary: types 3, 10 and 11 have none, types 4 and 12 pass the literal 1, and types 5, 6 and 7 pass `false`. One signature covers all of these without a special case.

I also consider folding types 5, 6 and 7 into one branch, since they share `Url.WINNING_BID_DETAIL`. Their titles differ, so a shared branch would need a second lookup on the link type just to choose the title. With `openDetailPage`, each of them is already a single call. Separate branches also keep the numbered comment beside each type, which documents the link contract. A lookup table for all eight types has the same drawback and would split the handler into two mechanisms.

Take a type 12 link whose `id` is 42. Today the branch sets `id` to "42", evaluates `String.format(Url.THEME_DETAIL,id,1)` and calls `openWebPage` with the title 主题详情. With the helper, `extraArgs` holds the single value 1, so spreading it after `id` gives `String.format` the same two arguments, "42" and 1, in the same order. The formatted address and the title are therefore identical. For a type 3 link with the same `id`, `extraArgs` is empty and "42" is the only argument, just as it is now.

The case that needs care is a link without `id`. These eight branches do not stop on it: `getQueryParameter` returns null, the null goes into `String.format`, and the page still opens. Adding an early return to the helper would be tempting, but it would change what such a link does. I keep `id` nullable and pass it on. Because it is one element of the vararg, a type 3 link still produces an argument array containing a single null, not a null array. A `%s` placeholder is then filled with the text "null" both before and after.

The login check around type 16 stays where it is, because it belongs to that link and not to opening a page in general. A logged-in user gets the title 意见反馈, the unmodified `Url.ACTIVITY_FEEDBACK`, and both flags set to false. A logged-out user still gets nothing. The comment in that branch describes building a bundle by hand, which stops being true, so I rewrite it to explain why `openWebPage` is bypassed.

Both helpers are private, so nothing new becomes available to the rest of the program. The generated bindings accept this view model by type, and the error handler classes call `handleLoadError`, `handleShareError` and `handleProfileError` on it. None of those names or signatures is touched. No import is needed either, because `Uri`, `Bundle` and `PublicWebActivity` are already in use here.

A test should pin down the title and address that reach `PublicWebActivity` for each of the eight types, with an `id` and without one. Types 4, 5 and 12 matter most, because a lost or misplaced extra argument would show up there. For type 16 it should check that the address equals `Url.ACTIVITY_FEEDBACK` exactly, that both flags are false, and that nothing starts when nobody is logged in. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -177,13 +177,30 @@
             }
         }
 
+        startWebActivity(title, formatedURL)
+    }
+
+    /**
+     * Opens url exactly as given; openWebPage is the variant that adds the appType parameter.
+     */
+    private fun startWebActivity(title: String, url: String) {
         val bundle = Bundle()
         bundle.putString("title", title)
-        bundle.putString("url", formatedURL)
+        bundle.putString("url", url)
         // Both flags are false, so the page opens without a title or bar.
         bundle.putBoolean("show_title", false)
         bundle.putBoolean("show_bar", false)
         startActivity(PublicWebActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the detail page whose address is format filled with the link's id, followed by
+     * extraArgs in the given order.
+     */
+    private fun openDetailPage(uri: Uri, title: String, format: String, vararg extraArgs: Any) {
+        // A missing id does not stop the page from opening; null is formatted like any value.
+        val id = uri.getQueryParameter("id")
+        openWebPage(title, String.format(format, id, *extraArgs))
     }
 
     /**
@@ -222,18 +239,14 @@
                 "3"->{
                     //3.打开页面 需求详情
                     //参数1 id 详情id
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.NEED_DETAIL,id)
-                    openWebPage("需求详情",url)
+                    openDetailPage(uri,"需求详情",Url.NEED_DETAIL)
 
                 }
                 "4"->{
                     //4.打开页面 资源详情
                     //参数1 id 资源id
-                    val id=uri.getQueryParameter("id")
                     // Besides the id, the format also receives the literal 1.
-                    val url=String.format(Url.RESOURCE_DETAIL, id, 1)
-                    openWebPage("资源详情",url)
+                    openDetailPage(uri,"资源详情",Url.RESOURCE_DETAIL,1)
 
 
                 }
@@ -241,11 +254,9 @@
                     //5.打开页面投标详情
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
                     // Types 5, 6 and 7 build the same WINNING_BID_DETAIL address and differ only
                     // in the page title.
-                    val url=String.format(Url.WINNING_BID_DETAIL,id,false)
-                    openWebPage("投标详情",url)
+                    openDetailPage(uri,"投标详情",Url.WINNING_BID_DETAIL,false)
 
 
                 }
@@ -253,20 +264,14 @@
                     //6.打开页面中标详情
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.WINNING_BID_DETAIL,id,false)
-
-                    openWebPage("中标详情",url)
+                    openDetailPage(uri,"中标详情",Url.WINNING_BID_DETAIL,false)
 
                 }
                 "7"->{
                     //7.打开招中标详情
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.WINNING_BID_DETAIL,id,false)
-
-                    openWebPage("招中标详情",url)
+                    openDetailPage(uri,"招中标详情",Url.WINNING_BID_DETAIL,false)
                 }
                 "8"->{
                     //8.打开群聊
@@ -300,26 +305,19 @@
                     //10.打开现舱详情
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.CABIN_DETAILS,id)
-
-                    openWebPage("现舱详情",url)
+                    openDetailPage(uri,"现舱详情",Url.CABIN_DETAILS)
                 }
                 "11"->{
                     //11.打开 优势详情页
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.ADVANTAGE_DETAILS,id)
-                    openWebPage("优势详情",url)
+                    openDetailPage(uri,"优势详情",Url.ADVANTAGE_DETAILS)
                 }
                 "12"->{
                     //12.打开 主题详情页
                     //参数1	id	详情id
 
-                    val id=uri.getQueryParameter("id")
-                    val url=String.format(Url.THEME_DETAIL,id,1)
-                    openWebPage("主题详情",url)
+                    openDetailPage(uri,"主题详情",Url.THEME_DETAIL,1)
                 }
                 "13"->{
                     //13.打开 派对详情
@@ -358,15 +356,9 @@
                     //16打开意见反馈
 
                     if (LoginInfoManager.instance.isLogin()) {
-                        // This builds the same bundle as openWebPage but calls startActivity
-                        // directly, so no appType parameter is added, and only logged-in users
-                        // reach it.
-                        val bundle = Bundle()
-                        bundle.putString("title", "意见反馈")
-                        bundle.putString("url", Url.ACTIVITY_FEEDBACK)
-                        bundle.putBoolean("show_title", false)
-                        bundle.putBoolean("show_bar", false)
-                        startActivity(PublicWebActivity::class.java, bundle)
+                        // This bypasses openWebPage, so no appType parameter is added, and only
+                        // logged-in users reach it.
+                        startWebActivity("意见反馈",Url.ACTIVITY_FEEDBACK)
                     }
                 }
 
